The constructor of SelectingCategoriesStage does too much at once. Laying out the window, creating the check boxes and assembling the comma-separated text of hidden categories are all mixed together, with the text assembled by hand inside the OK handler. That makes a small dialog hard to follow, and the format handed to the listener is easy to break by accident. Please simplify it so that the constructor reads as an outline and the hidden-category text is worked out in one clear place. The dialog must look the same, and for categories with non-empty names the listener must receive exactly the same string as today.

The constructor currently works at two levels. It places the large pieces of the window, the title bar on top, a list in the centre and the controls at the bottom, but between those steps it also configures each check box and its scroll pane. Someone who only wants to see how the window is assembled has to read through padding, style classes and a loop first.

The OK handler is the more awkward half. Inside a lambda passed to `addActionBottomControls` it creates a `StringBuilder`, walks over `checkBoxes`, skips the selected ones, and asks `hidden.length() > 0` before each name to decide whether a comma is due. Only after that does it do what the handler is about, which is to call the listener and close the window. The rule that matters, unselected names in order with commas between them, has to be reconstructed from three levels of nesting.

I want to split this along those two responsibilities. One private method, `createCategoryList`, takes the categories and returns the finished `ScrollPane`. Another, `getHiddenCategories`, returns the text for the listener. The constructor is then left with one `setCenter` call, and the handler with one listener call followed by the existing `close()`. Both methods are private, because nothing outside the dialog needs them. The constructor signature stays as it is, so the call in `BaseControl`, which passes a parent stage, a list and a lambda, compiles as before.

For the text itself I prefer a stream over moving the loop unchanged. Filtering out the selected boxes, mapping to `CheckBox::getText` and collecting with `Collectors.joining(",")` says the rule directly, and the separator bookkeeping disappears. It needs one import from the standard library. A stream over an `ArrayList` keeps encounter order, so names come out in the same sequence in which the loop visits them now.

I considered dropping the `checkBoxes` field and reading the boxes back from the children of the `VBox`. That would need casts from `Node` and would tie the result to the layout, so a heading or separator added to the list later could break it. Keeping the field is simpler. Since the hidden text depends on the order of that list and on each box showing exactly the category name, I want a short comment on the field stating both, so that nobody decorates the label without noticing the consequence.

Take three categories: General is ticked, Audio and Video are not. Today the loop skips General, appends Audio while the builder is empty, then appends a comma and Video, giving `Audio,Video`. With the stream, the filter leaves Audio and Video, and joining yields `Audio,Video` as well. When every box is ticked, the builder stays empty and the listener gets an empty string; joining an empty stream gives the same empty string, so the case where nothing is hidden needs no special branch. An empty list of categories ends the same way.

There is one input where the two differ. The present check looks at the length of the text so far, not at whether a name has already been appended. If the first hidden category had an empty name and the second were Audio, the loop would produce `Audio`, while joining produces `,Audio`. An unnamed category is already indistinguishable from no hidden category when it is the only one hidden, so I doubt that such names are ever used, and I accept the difference rather than keep the manual bookkeeping for it. Whether any category can really be unnamed still has to be checked where the categories are created.

Timing deserves a moment of care. `createCategoryList` fills `checkBoxes` while the constructor runs, and the field initialiser has finished by then, so calling an instance method there is safe. `getHiddenCategories` is only called from the event handler, so it reads the ticks as they are when OK is pressed and not as they were at opening. The boxes keep their spacing, padding, style classes and white text, and the scroll pane still fits its content to the width.

A test should pin down the string the listener receives: nothing hidden gives an empty string, one hidden gives the bare name, and several hidden give the names in list order with single commas and no trailing one. It should also change a tick after the dialog is built and confirm that the result follows. Such a test needs a running JavaFX toolkit, because the class is a stage, and it has to trigger the OK control. Beyond that, opening the dialog once and comparing its look is probably enough, since the layout calls only move.

@@ -4,6 +4,7 @@
 import app.utils.JavaFXUtils;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -29,6 +30,9 @@
 		void onCategoriesSelected(String hiddenCategories);
 	}
 
+	/**
+	 * One check box per category, in the given order; its text is exactly the category name.
+	 */
 	private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
 	/**
@@ -47,6 +51,23 @@
 		setDraggable(titleBar);
 		root.setTop(titleBar);
 
+		root.setCenter(createCategoryList(categories));
+
+		root.setBottom(JavaFXUtils.addActionBottomControls(this, event -> {
+			listener.onCategoriesSelected(getHiddenCategories());
+			close();
+		}));
+
+		stageContainer.getChildren().add(root);
+		Scene scene = new Scene(stageContainer, 300, 460);
+		scene.setFill(Color.valueOf("#1e1e1e"));
+		setScene(scene);
+	}
+
+	/**
+	 * Builds the scrollable list of categories and fills {@link #checkBoxes}.
+	 */
+	private ScrollPane createCategoryList(ArrayList<CategoryVisibilityState> categories) {
 		VBox list = new VBox(8);
 		list.setPadding(new Insets(16));
 		list.getStyleClass().add("generalTabBackground");
@@ -60,25 +81,16 @@
 		ScrollPane scrollPane = new ScrollPane(list);
 		scrollPane.setFitToWidth(true);
 		scrollPane.getStyleClass().add("PanelScrollBar");
-		root.setCenter(scrollPane);
+		return scrollPane;
+	}
 
-		root.setBottom(JavaFXUtils.addActionBottomControls(this, event -> {
-			StringBuilder hidden = new StringBuilder();
-			for (CheckBox checkBox : checkBoxes) {
-				if (!checkBox.isSelected()) {
-					if (hidden.length() > 0) {
-						hidden.append(',');
-					}
-					hidden.append(checkBox.getText());
-				}
-			}
-			listener.onCategoriesSelected(hidden.toString());
-			close();
-		}));
-
-		stageContainer.getChildren().add(root);
-		Scene scene = new Scene(stageContainer, 300, 460);
-		scene.setFill(Color.valueOf("#1e1e1e"));
-		setScene(scene);
+	/**
+	 * @return the names of the unselected categories, separated by commas
+	 */
+	private String getHiddenCategories() {
+		return checkBoxes.stream()
+				.filter(checkBox -> !checkBox.isSelected())
+				.map(CheckBox::getText)
+				.collect(Collectors.joining(","));
 	}
 }
